The pairing scan screen is hard to follow because one composable does everything inline. The back row, the details card and the launching of the pairing call sit in a single deeply nested layout, and the camera permission request is written out twice. Anyone changing the card's look has to read around the state handling, and a change to the permission request has to be made in two spots. Please restructure the screen so that its layout reads at a glance and the request is stated once. Texts, styling, button behaviour and pairing behaviour must stay exactly as they are.

The screen composable currently mixes two kinds of code. Some of it decides things, such as when to ask for the camera and what happens when the user taps the pair button. The rest only draws, such as the circular back button, the white card and its rows. Both kinds sit in the same nested layout, so the deciding lines are hard to pick out.

The card shows this best. Inside its `OnLight` block there is a `Column`, then a `Row` with a title and a `PillButton`, then three possible `Detail` rows, an optional `ErrorNote` and a second `PillButton`. The two click handlers are buried among paddings and colours, although they are the only lines in the block that change state. One clears `found` and `pairError`, and the other sets `pairing` and launches `scanPairing`.

The permission request is a smaller case of real duplication. `askForCamera.launch(Manifest.permission.CAMERA)` appears in the `LaunchedEffect` and again in the `clickable` of the camera box. The two must always ask for the same permission, because the second is the retry for the first. I want that request written once, as a local lambda named `requestCamera` that both places use.

For the card I choose a private composable, `FoundCard`, that takes plain values and callbacks: the link, whether pairing is running, the error text, and one lambda per button. The alternative is to pass it the `pairing` and `pairError` holders, as `scanPairing` receives them. I prefer not to, because the card only reads those two values, and a signature with a `Boolean` and a `String?` makes that plain. The holders still go to `scanPairing` from the screen.

The coroutine launch must not move into the card. It would be tempting to give `FoundCard` its own `rememberCoroutineScope`, so that pairing becomes entirely its business. However, "Scan again" has no `enabled` argument, so it can be tapped while a pairing call is running. That tap sets `found` to null and takes the card out of composition, and a scope remembered in the card would then be cancelled together with the call.

Today the launch uses a `scope` that comes from outside the card, so clearing `found` does not cancel it by itself. Keeping `scope.launch` in the `onPair` lambda at the screen level preserves that. I put a short comment there, because the reason is not obvious and a later reader could easily move the launch for tidiness.

Whether "Scan again" should be tappable during pairing at all is a fair question, but it is a behaviour question. This task asks for the same behaviour, so the button stays as it is, without an `enabled` condition.

The back row gets the same treatment on a smaller scale. It is a `Row` with a clickable circle, an arrow icon, a spacer and the title, and its only input is `onBack`. As `ScanTopBar(onBack)` it becomes a single line in the layout. The modifier order stays the same, with the clip before the background and the click, so the circle and its touch area do not change. The "Back to pairing" content description goes with it.

Take a link whose `team` is null, with `pairing.value` false and `pairError.value` null. The present block draws the "Server" and "Pairing code" rows, no "Team" row and no error note, and an enabled button that reads "Pair device". With the new structure `FoundCard` receives `pairing = false` and `error = null`. It evaluates `link.team?.let` and `error?.let` in the same order, so it draws the same two rows and the same enabled button.

Now take the moment after the pair button is tapped. `pairing.value` becomes true before the coroutine is launched, both now and afterwards. The card is then composed with `pairing = true`, so the button gets `enabled = false` and reads "Pairing…". Setting the flag before the launch matters, because it is what stops extra taps from starting a second call, so I keep the two statements in that order.

The permission path behaves the same for both values of `granted`. When it is false, the effect calls `requestCamera` on first composition, and a tap on the camera box calls it again. When it is true, the effect skips the call and `clickable` is disabled through `enabled = !granted`. The lambda carries no condition of its own, so each place keeps the guard it has today.

One technical difference is where the state is read. `pairing.value` and `pairError.value` are now read where the arguments of `FoundCard` are built, instead of deeper inside the card. A change of either value may therefore recompose somewhat more of the surrounding layout. They change only around a pairing attempt, so I accept that in exchange for a card that depends on nothing but its parameters.

I leave the choice of the hint text where it is. It is a flat `when` over the screen's own flags, and it reads well once the blocks around it shrink. The header comment does need attention, since it describes the flags as shared by the hint, the card and the buttons. Afterwards the card sees only values handed to it, so the comment should say that the screen holds the flags and `FoundCard` draws from its arguments.

A test should pin down what the user sees, not the new structure. With a link found, the card should show the server and the code, and the "Team" row only when there is a team. The pair button should be disabled and read "Pairing…" while pairing runs, and an error text should appear above it. The most valuable case taps "Scan again" during a running pairing call and checks that the call is not cancelled, because that is what a careless version of this restructuring would break.

@@ -2,10 +2,10 @@
  * Shows a camera view that scans for a pairing QR code, shows what it decoded, and starts pairing
  * with it. QrCamera sends each decoded string to PairingLink.parse. A parsed link is stored in
  * found, which removes the camera and shows a details card. Text that does not parse sets
- * notAPairingCode instead. The screen's state flags are shared by the hint text, the card and the
- * buttons. Tapping pair sets pairing and launches scanPairing, which is given both the pairing and
- * pairError state holders. FrameCorners draws the viewfinder corners, and their colour changes
- * once a link is found.
+ * notAPairingCode instead. ScanScreen holds the state flags and picks the hint text from them, and
+ * FoundCard draws the details card from the values it is given. Tapping pair sets pairing and
+ * launches scanPairing, which is given both the pairing and pairError state holders. FrameCorners
+ * draws the viewfinder corners, and their colour changes once a link is found.
  */
 package com.ixrovio.android.ui
 
@@ -94,10 +94,11 @@
     val askForCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         granted = ok
     }
+    val requestCamera: () -> Unit = { askForCamera.launch(Manifest.permission.CAMERA) }
     // Runs once, on first composition. If the user refuses, they can ask again by tapping the
     // camera box, which is clickable only while the camera is not granted.
     LaunchedEffect(Unit) {
-        if (!granted) askForCamera.launch(Manifest.permission.CAMERA)
+        if (!granted) requestCamera()
     }
 
     // A local copy of found lets the compiler smart-cast link to non-null in the card below.
@@ -107,23 +108,13 @@
             Modifier.fillMaxSize().background(Palette.ink).safeDrawingPadding().padding(20.dp, 20.dp, 20.dp, 24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.size(44.dp).clip(CircleShape).background(Palette.charcoal).clickable(onClick = onBack, role = Role.Button)
-                        .semantics { contentDescription = "Back to pairing" },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    StrokeIcon(Icons.ARROW_LEFT, size = 18.dp, color = Color.White, width = 2f)
-                }
-                Spacer(Modifier.width(12.dp))
-                Title("Scan QR code", size = 20)
-            }
+            ScanTopBar(onBack)
 
             Column(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(
                     Modifier.size(280.dp).clip(RoundedCornerShape(36.dp))
                         .background(stripes(Color(0xFF1D1F23), Color(0xFF24262B), 8.dp))
-                        .clickable(enabled = !granted) { askForCamera.launch(Manifest.permission.CAMERA) }
+                        .clickable(enabled = !granted, onClick = requestCamera)
                         .semantics { contentDescription = "Camera view" },
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -162,47 +153,43 @@
                     StrokeIcon(Icons.ARROW_RIGHT, size = 18.dp, color = Color.White)
                 }
             } else {
-                OnLight {
-                    Column(
-                        Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(28.dp)).padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Title("Code found", size = 18, modifier = Modifier.weight(1f), color = Palette.ink)
-                            // Clears the found link and any old pairing error, which brings the
-                            // camera back for a new scan.
-                            PillButton(onClick = {
-                                found = null
-                                pairError.value = null
-                            }, background = Palette.paper, height = 44.dp) {
-                                Label("Scan again", size = 14, weight = 500, color = Palette.ink)
-                            }
+                FoundCard(
+                    link = link,
+                    pairing = pairing.value,
+                    error = pairError.value,
+                    // Clears the found link and any old pairing error, which brings the camera
+                    // back for a new scan.
+                    onScanAgain = {
+                        found = null
+                        pairError.value = null
+                    },
+                    onPair = {
+                        pairing.value = true
+                        // Launched in the screen's scope, not the card's, because Scan again
+                        // removes the card and must not cancel a running call.
+                        scope.launch {
+                            scanPairing(app, link, onPaired, pairError, pairing)
                         }
-
-                        Detail("Server", serverHost(link.serverUrl), mono = true)
-                        link.team?.let { Detail("Team", it) }
-                        Detail("Pairing code", link.code, mono = true)
-
-                        pairError.value?.let { ErrorNote(it) }
-                        // The button is disabled while pairing.value is true, so extra taps cannot
-                        // start a second scanPairing call.
-                        PillButton(
-                            onClick = {
-                                pairing.value = true
-                                scope.launch {
-                                    scanPairing(app, link, onPaired, pairError, pairing)
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            background = Palette.ink,
-                            enabled = !pairing.value,
-                        ) {
-                            Label(if (pairing.value) "Pairing…" else "Pair device", size = 16, weight = 500, color = Color.White)
-                        }
-                    }
-                }
-            }
-        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** The back button and the screen title. */
+@Composable
+private fun ScanTopBar(onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.size(44.dp).clip(CircleShape).background(Palette.charcoal).clickable(onClick = onBack, role = Role.Button)
+                .semantics { contentDescription = "Back to pairing" },
+            contentAlignment = Alignment.Center,
+        ) {
+            StrokeIcon(Icons.ARROW_LEFT, size = 18.dp, color = Color.White, width = 2f)
+        }
+        Spacer(Modifier.width(12.dp))
+        Title("Scan QR code", size = 20)
     }
 }
 
@@ -213,6 +200,48 @@
         // Monospaced values use a smaller size. Every value is kept to one line and right-aligned
         // next to its label.
         Label(value, size = if (mono) 13 else 14, color = Palette.ink, family = if (mono) Mono else Inter, modifier = Modifier.weight(1f), align = TextAlign.End, maxLines = 1)
+    }
+}
+
+/**
+ * Shows the details of a scanned [link] with buttons to scan again or to pair. It holds no state of its own.
+ */
+@Composable
+private fun FoundCard(
+    link: PairingLink,
+    pairing: Boolean,
+    error: String?,
+    onScanAgain: () -> Unit,
+    onPair: () -> Unit,
+) {
+    OnLight {
+        Column(
+            Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(28.dp)).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Title("Code found", size = 18, modifier = Modifier.weight(1f), color = Palette.ink)
+                PillButton(onClick = onScanAgain, background = Palette.paper, height = 44.dp) {
+                    Label("Scan again", size = 14, weight = 500, color = Palette.ink)
+                }
+            }
+
+            Detail("Server", serverHost(link.serverUrl), mono = true)
+            link.team?.let { Detail("Team", it) }
+            Detail("Pairing code", link.code, mono = true)
+
+            error?.let { ErrorNote(it) }
+            // The button is disabled while pairing is true, so extra taps cannot call onPair a
+            // second time.
+            PillButton(
+                onClick = onPair,
+                modifier = Modifier.fillMaxWidth(),
+                background = Palette.ink,
+                enabled = !pairing,
+            ) {
+                Label(if (pairing) "Pairing…" else "Pair device", size = 16, weight = 500, color = Color.White)
+            }
+        }
     }
 }
 
